When a connection fails during uploadPostTestCodeMapped or getCodeGeneration, the exception does not say which call failed or with which identifiers. Failures should name the call and its main arguments, keep the original cause and remain IOExceptions, so that they can be diagnosed.

Both uploadPostTestCodeMapped and getCodeGeneration return the result of apiCallback directly, so an IOException from the network layer passes through unchanged. Its message describes only the transport problem. For a suspend call, the stack trace probably starts on a network thread and says little about the request either. GenerateTestCodeViewModelFactory takes a provider of this class, so the test code screen probably depends on these calls and cannot tell from the exception which page or role was involved.

I will catch IOException in each method and throw a new IOException that names the method and its identifying arguments, with the original exception as its cause. The text ends with the original exception's string form rather than its message, because the message can be null and the class name is useful. Both calls have short, distinct arguments to report, so a shared helper would save little. In getCodeGeneration I report only the three Int arguments. I leave out code18, stateId, verticalId and value, since they are free strings that may be null and could make the message long.

Suppose getCodeGeneration is called with tmppageno 3, editRound 1 and mstRoleId 7, and a SocketTimeoutException with the message "timeout" is thrown. Today the caller gets that exception, and its message is just "timeout". Afterwards the caller gets an IOException reading "getCodeGeneration failed for tmppageno=3, editRound=1, mstRoleId=7: java.net.SocketTimeoutException: timeout".

A handler for IOException still works, but one that catches a subclass such as SocketTimeoutException must look at the cause instead. I still have to check the callers for that, and for any that display the message to users. Coroutine cancellation is not an IOException, so it passes through untouched, and an HTTP error status still arrives as a Response. Tests should pin down the message, the cause and the unchanged Response for each method, and check that a CancellationException is not wrapped.

@@ -11,6 +11,7 @@
 import api.ApiClient
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class UploadCallbackImplement @Inject constructor(private val apiCallback: ApiClient) {
@@ -25,21 +26,37 @@
     /**
      * Arguments keep their positions when forwarded, so swapping two of the Int identifiers here
      * would still compile and send the wrong values. totalcount is a String, unlike the other
-     * three.
+     * three. An IOException is rethrown as an IOException that names this call and its arguments,
+     * with the original as its cause.
      */
     suspend fun uploadPostTestCodeMapped(userId: Int, stateCode:Int,roleId:Int, totalcount: String)
             : Response<String> {
-        return apiCallback.uploadPostTestCodeMapped(userId, stateCode,roleId,totalcount)
+        try {
+            return apiCallback.uploadPostTestCodeMapped(userId, stateCode,roleId,totalcount)
+        } catch (e: IOException) {
+            throw IOException(
+                "uploadPostTestCodeMapped failed for userId=$userId, stateCode=$stateCode, roleId=$roleId, totalcount=$totalcount: $e",
+                e
+            )
+        }
     }
 
     /**
      * The four nullable strings go through as null with no defaults, so how ApiClient treats a
      * null code18, stateId, verticalId or value decides the request. tmppageno, editRound and
-     * mstRoleId are non-null Ints.
+     * mstRoleId are non-null Ints. An IOException is rethrown as an IOException that names this
+     * call and those three Ints, with the original as its cause.
      */
     suspend fun getCodeGeneration(tmppageno: Int, editRound: Int, code18: String?, stateId: String?, verticalId: String?, value: String?, mstRoleId: Int)
             : Response<String> {
-        return apiCallback.getCodeGeneration(tmppageno, editRound,code18,stateId,verticalId, value,mstRoleId)
+        try {
+            return apiCallback.getCodeGeneration(tmppageno, editRound,code18,stateId,verticalId, value,mstRoleId)
+        } catch (e: IOException) {
+            throw IOException(
+                "getCodeGeneration failed for tmppageno=$tmppageno, editRound=$editRound, mstRoleId=$mstRoleId: $e",
+                e
+            )
+        }
     }
 
     suspend fun uploadAFHCData(filetype: String, uploadData: String): Response<String> {
